The community language list can only change its selection through a tap, apart from the match it makes with the stored tag. A screen that wants to restore a choice the user made earlier, or go back to having nothing chosen, has no way to do so and keep the rows in step. Let a screen select a language by its tag, be told whether that tag is in the list, and choose whether the cover slides up or simply appears in place. Also let it clear the selection. Taps and the initial match should behave as they do now.

Today the selection moves in two places. `selectInitialLanguage` looks up the tag from `LanguageHelper.getCommunityLanTag` and writes `selectedItem` and `selectedPosition`, and the row's click handler does the same for a tap. Outside code gets `getSelectedPosition` and `getSelectedItem`, which only read. A screen that is rebuilt and remembers a different, not yet stored choice can see the selection but cannot set it.

Calling `selectInitialLanguage` again does not fill that gap. It takes its tag from the helper, not from the caller, and it never asks for a rebind, so a row that already shows its cover would keep it. It suits the constructor, where no row has been bound yet. The logic that rebinds the losing and the gaining row exists only inside the click handler, where nothing else can reach it.

So I want one private step that moves the selection, used by the tap and by the new entry point. `moveSelection` stores the item, returns false if the position is unchanged, and otherwise stores the position and rebinds both rows. The other route is to copy the handler's body into a public method. That would leave two versions of the same ordering to keep aligned, which is a poor trade for such a small state machine.

The public call is `selectLanguage(languageTag, slideCover)`. I take a tag rather than a position because a tag is what a screen can sensibly save, and the initial match already works with tags. A position only means something for one particular list order. The boolean result says whether the tag was found, so a caller can fall back to something else. It does not say whether the selection moved.

The listener question needs a decision. The initial match reports itself with a null view, while a tap passes the row's view. A selection made in code has no row view at hand, so it follows the initial match and passes null. Listeners probably already cope with that, since the constructor path does it whenever a stored tag matches. Staying silent would be the alternative, but then anything the screen derives from the callback would lag behind the list.

Clearing is different. There is no item to report, and handing a null item with position -1 to a listener that has so far received a real item from both existing paths invites a crash in code I have not checked. `clearSelection` therefore makes no callback and says so in its comment. The caller has just asked for the change, so it already knows.

Take the tag "ta", which sits at position 1, with the current selection at 4. Under the present lines the only route is a tap on row 1: `previousPosition` becomes 4, `selectedPosition` becomes 1, both rows are rebound and the listener gets the row view, 1 and the item. Under the new lines that tap gives the same result, and `selectLanguage("ta", false)` also moves 4 to 1, rebinds both rows, calls the listener with null, 1 and the item, and returns true. A tag that is not in the list, say "xx", returns false and leaves 4 selected with no callback.

The slide matters for restoring. At present every bind of the selected row with a measured height pushes the cover down by that height and then animates it to 0. That reads well as an answer to a tap, but a restored choice is not news to the user. I keep a `coverSlides` flag that belongs to the current selection. When it is false, the bind cancels any running animation on the cover and sets its translation to 0.

I leave the posted animation alone in that case. For a row 120 pixels high, the present bind starts the cover at 120 and moves it to 0. With the flag false it starts at 0 and the same animation goes from 0 to 0, so nothing visibly moves. The bind also still passes through `animationPending.compareAndSet`, so a cover shown in place uses up the one 200 ms wait and a tap after it slides at once. Skipping the post entirely would need a second place to settle that flag. The cancel is there because holders are recycled and one may arrive with a slide half finished.

One order of calls deserves care. The constructor may already have selected the very language a screen then restores, before anything is bound. The position is unchanged, so there is no rebind and no callback, but the request for a still cover should count at the next bind. That is why `moveSelection` stores `slideCover` before it compares positions. The side effect is that tapping a row that is already selected makes its cover slide again on a later bind, which is what always happens today.

When nothing is selected, the present handler calls `notifyItemChanged(-1)` for the row that supposedly lost the selection. Clearing makes that state more common, and -1 becomes a target as well as a starting point. A small `rebindRow` skips positions outside the list, so adapter observers no longer receive a change for a row that does not exist. The upper bound covers a remembered position that lies past the end of a shorter list. A tap whose holder has no adapter position still stores -1 and reports it as now.

`selectInitialLanguage` should share the lookup, so that both paths agree on exact equality and on the first match winning. It keeps its own assignments because it must report a match even when the position has not changed, and it turns sliding on. The shared lookup goes through `getItemCount` and skips null entries. A later call to this public method on a missing list, or on one with a null entry ahead of the match, therefore finds what it can where the present loop would throw. For an ordinary list nothing differs.

With the move in one method, the `previousPosition` field has no reason to outlive a call, so it becomes a local. It is private, so no caller can depend on it. The comment on the tap of an already selected row also has to change, because that tap now sets the slide flag too, and the class description should mention the two new ways to alter the selection.

Tests should pin the selection by tag: the two changed positions, the null view, and the true result. They should also check that an unknown or null tag returns false and disturbs nothing, and that repeating the current tag gives true with no callback. Clearing should leave -1 and a null item, rebind only the old row and stay silent, and clearing twice should do nothing more. For the cover, a bind after `slideCover` false should leave translation at 0 on a measured row, and a following tap on another row should start from the row height again.

@@ -4,7 +4,8 @@
  * and reports any match to the click listener with a null view. Unselected rows show the local and
  * English names above a colored strip. The selected row hides them and shows a cover image that
  * slides up from below. A row click moves the selection, rebinds the old and new rows, and reports
- * the new choice through the listener.
+ * the new choice through the listener. selectLanguage does the same for a tag given in code, with
+ * or without the slide, and clearSelection goes back to no selection.
  */
 package setting.language;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.base.context.AppContext;
@@ -34,10 +36,10 @@
      */
     private int selectedPosition = -1;
     /**
-     * Selection held before the latest click; read only in the click handler, to rebind the row
-     * that lost the selection.
-     */
-    private int previousPosition = -1;
+     * Whether the cover of the current selection slides up when its row is bound; false shows it
+     * in place. Only selectLanguage can turn it off, and the next tap turns it on again.
+     */
+    private boolean coverSlides = true;
     private LanguageItem selectedItem = null;
     /**
      * Stays true until the first bind of a selected row consumes it, so only that first slide-up
@@ -77,6 +79,70 @@
 
     public LanguageItem getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Selects the language with the given tag as a tap on its row would, except that the listener
+     * gets a null view, as it does for the initial match. With slideCover false the cover appears
+     * in place, for example when a screen restores an earlier choice.
+     *
+     * @return false if no row has the tag; the selection then stays as it was
+     */
+    public boolean selectLanguage(@Nullable String languageTag, boolean slideCover) {
+        int position = findPosition(languageTag);
+        if (position == -1) {
+            return false;
+        }
+        LanguageItem item = items.get(position);
+        if (moveSelection(position, item, slideCover) && listener != null) {
+            listener.onItemClick(null, position, item);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to no selection. The listener is not called, because there is no item to report.
+     */
+    public void clearSelection() {
+        moveSelection(-1, null, true);
+    }
+
+    /**
+     * Returns the position of the first row with exactly this tag, or -1 if there is none.
+     */
+    private int findPosition(@Nullable String languageTag) {
+        for (int i = 0; i < getItemCount(); i++) {
+            LanguageItem item = items.get(i);
+            if (item != null && item.languageTag.equals(languageTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new selection and rebinds both rows, so the old one goes back to its names and
+     * the new one shows its cover. Returns false, without a rebind, if the position is unchanged.
+     */
+    private boolean moveSelection(int position, @Nullable LanguageItem item, boolean slideCover) {
+        selectedItem = item;
+        // Stored even for an unchanged position, so that it counts at the next bind.
+        coverSlides = slideCover;
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        rebindRow(previousPosition);
+        rebindRow(position);
+        return true;
+    }
+
+    private void rebindRow(int position) {
+        // -1 stands for no selection and has no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -146,17 +212,14 @@
     public void selectInitialLanguage(Context context) {
         // Tags are compared by exact string equality; for example "ta" selects position 1. A tag
         // that is not in the list leaves the selection at -1, and the listener is not called.
-        String currentTag = LanguageHelper.getCommunityLanTag(context);
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).languageTag.equals(currentTag)) {
-                selectedItem = items.get(i);
-                selectedPosition = i;
-                if (listener != null) {
-                    // The listener gets a null view here, whereas a tap passes the row's view.
-                    listener.onItemClick(null, selectedPosition, selectedItem);
-                }
-                // The first matching row wins.
-                break;
+        int position = findPosition(LanguageHelper.getCommunityLanTag(context));
+        if (position != -1) {
+            selectedItem = items.get(position);
+            selectedPosition = position;
+            coverSlides = true;
+            if (listener != null) {
+                // The listener gets a null view here, whereas a tap passes the row's view.
+                listener.onItemClick(null, selectedPosition, selectedItem);
             }
         }
     }
@@ -175,9 +238,14 @@
             holder.bottomView.setVisibility(View.GONE);
             holder.coverView.setBackgroundResource(item.bgImage);
             holder.coverView.setVisibility(View.VISIBLE);
-            // Before the first layout the measured height is 0, so the cover keeps whatever
-            // translation it already had.
-            if (holder.itemView.getMeasuredHeight() > 0) {
+            // A cover that does not slide is put in place at once, which leaves the animation below
+            // no distance to travel. For a sliding one the measured height is 0 before the first
+            // layout, so it keeps whatever translation it already had.
+            if (!coverSlides) {
+                // a recycled holder may still be running an earlier slide
+                holder.coverView.animate().cancel();
+                holder.coverView.setTranslationY(0f);
+            } else if (holder.itemView.getMeasuredHeight() > 0) {
                 // start the cover below the item so it slides up into place
                 holder.coverView.setTranslationY(holder.itemView.getMeasuredHeight());
             }
@@ -207,21 +275,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = item;
-                previousPosition = selectedPosition;
                 // Uses the holder's current adapter position rather than the bind-time position,
                 // which may be stale; RecyclerView returns -1 when the holder has no position.
-                selectedPosition = holder.getAdapterPosition();
-                // Tapping the row that is already selected only reassigns selectedItem; no rebind
-                // and no callback follow.
-                if (selectedPosition != previousPosition) {
-                    // Rebinds both rows, so the old one goes back to its names and the new one
-                    // shows its cover.
-                    notifyItemChanged(previousPosition);
-                    notifyItemChanged(selectedPosition);
-                    if (listener != null) {
-                        listener.onItemClick(holder.itemView, selectedPosition, item);
-                    }
+                int clickedPosition = holder.getAdapterPosition();
+                // Tapping the row that is already selected causes no rebind and no callback.
+                if (moveSelection(clickedPosition, item, true) && listener != null) {
+                    listener.onItemClick(holder.itemView, clickedPosition, item);
                 }
             }
         });
